ProfileData is changed in place while a user edits a profile, but nothing can say what has been edited. Equality gives only yes or no and ignores birthDate, and a plain copy taken before editing shares the phone and email arrays.

A screen should be able to keep a profile's state from before editing, safe from later edits, and then learn which of name, birth date, gender, phones and emails differ. Comparing profiles with different ids should be rejected with an IllegalArgumentException. Existing equality, hashing and construction must stay as they are.

ProfileData holds details that a screen changes in place through var fields. An edit form needs to know what the user has changed, for example to enable a save button or to send only the affected details. Today the class offers only equals for this, and equals falls short in two ways. It returns a single Boolean, so it cannot say which detail differs. It also leaves out birthDate, as the comment above it states, so an edit to that field alone goes unnoticed.

There is a second problem one step earlier, when the state before editing has to be kept. The copy() that Kotlin generates for a data class is shallow, so the copy and the source hold the same phoneNumber and emailAddress arrays. If a screen replaces an element in one of those arrays, the supposedly saved state changes too. No comparison can then find the edit, however carefully it is written. The feature therefore needs both a safe way to keep the old state and a way to compare against it.

Two examples show the gap. In the first, the saved profile has birthDate 1990-05-01, the edited one has 1990-05-02, and every other field matches. equals returns true for them today, whereas changedDetails returns a set holding only BIRTH_DATE. In the second, phoneNumber is ["100", "200"], a copy is taken with copy(), and then phoneNumber[0] is set to "300". Both objects now read ["300", "200"] and compare as equal. With snapshot() the saved object keeps ["100", "200"], and changedDetails returns PHONE_NUMBERS.

The obvious alternative is to add birthDate to equals and hashCode. I decide against it because it would change results for existing comparisons and hash lookups where birthDate is the only compared field that differs, and it would still give only a yes or no. Some caller probably relies on the present equality, if only indirectly through a list. A separate method leaves those results alone. The comment on hashCode should say that the new comparison reads birthDate as well, so that nobody later adds the field to the hash while equals still ignores it.

I report details rather than raw fields. fName and lName both count as NAME. dateOfBirth and birthDate both count as BIRTH_DATE, since they describe the same fact and a screen may update only one of them. imageUrl and the guardian texts stay out, because they are not among the details the task asks about, and the KDoc says so. The result is a linkedSetOf, so its iteration order follows the order of the checks, which matches the order of the enum constants. An empty set means that none of these details differ.

Comparing two different people would produce a plausible but meaningless set, so a mismatch in profileId fails through require with both ids in the message. A new profile still works: UserProfileCrudPresenter creates one with ProfileData(), and a snapshot of that object carries the same profileId, so filling in fName afterwards yields NAME. One case needs care in the caller. If a profile receives its real id only after saving, a snapshot taken before that no longer matches, and a fresh one is needed. Phones and emails are compared with contentEquals, so reordering entries or adding a blank one counts as a change. I keep that strict, because deciding which entries are worth saving belongs to the form.

Tests should pin down that an untouched snapshot gives an empty set, that changing each detail gives exactly its own constant, and that an edit to birthDate alone is reported while equals still returns true. They should also replace an array element after snapshot() and check that the saved array keeps its old value, and check that different ids throw IllegalArgumentException. The constructor keeps its parameters, so existing calls to it compile as before.

@@ -2,7 +2,8 @@
  * Holds one profile's details in a data class whose var fields let a screen change names, birth
  * date, gender, phones and emails in place. equals and hashCode are overridden because a data
  * class otherwise compares arrays by reference. Both methods read the same eight fields, so equal
- * objects hash equally.
+ * objects hash equally. Because the fields change in place, snapshot keeps a profile as it was
+ * before editing, and changedDetails tells which details differ from that state.
  */
 package com.brareno.android.app.account.accountpage
 
@@ -21,7 +22,11 @@
                        var guardiansInformation: String = "",
                        var showMoreGuardians: String = "") {
 
+    /** The details a user can edit, in the order changedDetails reports them. */
+    enum class Detail { NAME, BIRTH_DATE, GENDER, PHONE_NUMBERS, EMAIL_ADDRESSES }
+
     // Arrays are compared by content; birthDate and the guardian texts are not part of equality.
+    // An edit to birthDate alone is therefore found only by changedDetails.
     override fun equals(other: Any?): Boolean {
         // The same instance is equal to itself without checking fields.
         if (this === other) return true
@@ -44,7 +49,8 @@
     }
 
     /**
-     * Must use exactly the fields that equals compares.
+     * Must use exactly the fields that equals compares. changedDetails also reads birthDate, which
+     * has to stay out of the hash as long as equals ignores it.
      */
     override fun hashCode(): Int {
         // Starts from profileId and multiplies by 31 before each field; profileId 2 with an empty
@@ -60,4 +66,32 @@
         result = 31 * result + emailAddress.contentHashCode()
         return result
     }
+
+    /**
+     * Returns this profile as it is now, unaffected by later edits. copy() alone would share the
+     * phone and email arrays, so an element replaced in place would show up in both objects.
+     */
+    fun snapshot(): ProfileData =
+            copy(phoneNumber = phoneNumber.copyOf(), emailAddress = emailAddress.copyOf())
+
+    /**
+     * Lists the details that differ from [saved]; the set is empty when none do. imageUrl and the
+     * guardian texts are not compared. Throws IllegalArgumentException if the profileIds differ.
+     */
+    fun changedDetails(saved: ProfileData): Set<Detail> {
+        require(profileId == saved.profileId) {
+            "Cannot compare profile $profileId with profile ${saved.profileId}"
+        }
+
+        val changed = linkedSetOf<Detail>()
+        if (fName != saved.fName || lName != saved.lName) changed.add(Detail.NAME)
+        // The date is held as text and as a LocalDate; a change to either one counts.
+        if (dateOfBirth != saved.dateOfBirth || birthDate != saved.birthDate) {
+            changed.add(Detail.BIRTH_DATE)
+        }
+        if (gender != saved.gender) changed.add(Detail.GENDER)
+        if (!phoneNumber.contentEquals(saved.phoneNumber)) changed.add(Detail.PHONE_NUMBERS)
+        if (!emailAddress.contentEquals(saved.emailAddress)) changed.add(Detail.EMAIL_ADDRESSES)
+        return changed
+    }
 }
